The dashboard's tab switching leaves no trace in logcat. Nothing shows which tab was picked, which fragment went in, or what the start-up swap to Home replaced after a recreate. A menu item the switch doesn't know passes a null fragment to the transaction and probably crashes with nothing pointing at the tab. I want tab changes and the start-up screen logged, and unknown items logged and ignored.

Today the listener in init maps four menu ids to new fragment instances and replaces whatever is in contentContainer with the result. If the id matches none of the cases, baseFragment stays null and still goes to replace(R.id.contentContainer, baseFragment). The fragment manager probably fails deep inside its own code with a NullPointerException. The trace would name neither the item id nor the title, so nobody could tell which menu entry caused it. The end of init also replaces the container with a new FragmentHome on every bind, including after a recreate. When that throws away a restored tab, nothing records it. The class has no logging at all.

My plan is a single TAG constant and android.util.Log. The switch gets a default branch that logs a warning with the item id and title and returns false. With false, the navigation view does not mark the unknown item as selected, and the container keeps its current fragment. That is the only behaviour change, and it replaces a crash. The existing comment about returning true still holds for the known tabs. After the switch, a debug line names the item's title and the simple class name of the fragment going in.

In init I read fragmentManager.findFragmentById(R.id.contentContainer) before the Home transaction. The debug line then says whether the container was empty or held a restored fragment that Home is replacing. That is the case the comment above it describes, and now it shows up in the log. This needs imports for Log and the support Fragment. I use the support FragmentManager's own lookup rather than anything new.

I considered logging inside onBackPressed as well. Back behaviour is simple and not part of the tab-swapping problem, so I leave it out. The TAG uses the class's simple name as a literal, not getClass(). Inside the anonymous listener, getClass() would give the listener's class, not the activity.

Examples. Tapping tab_search today silently commits a new FragmentSearch. Afterwards, it also logs a debug line "Showing tab <title> with FragmentSearch", with the title taken from the menu resource. Suppose an item with an unhandled id is added to the menu and tapped. Today replace is called with null and the app probably crashes. Afterwards, a warning reads "Ignoring unknown navigation item id <id> (<title>)", the listener returns false, and the current screen stays. On first launch, init logs "Starting on Home, replacing empty container". After a recreate with FragmentFavourite restored, it logs "replacing FragmentFavourite" instead.

A test should check two things. An unknown item returns false and leaves the container's fragment in place. Each of the four known ids still returns true and puts the matching fragment class in the container.

@@ -9,9 +9,11 @@
 
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.ralrimex.baby_names_meaning.Fragment.BaseFragment;
@@ -28,6 +30,8 @@
 
 @EActivity(R.layout.activity_dashboard)
 public class DashboardActivity extends AppCompatActivity {
+
+    private static final String TAG = "DashboardActivity";
 
 
     /**
@@ -74,7 +78,16 @@
                             case R.id.tab_favourite:
                                 baseFragment = FragmentFavourite.newInstance();
                                 break;
+                            default:
+                                // Unknown items would otherwise hand a null fragment to replace;
+                                // log them and keep the current screen and selection.
+                                Log.w(TAG, "Ignoring unknown navigation item id " + item.getItemId()
+                                        + " (" + item.getTitle() + ")");
+                                return false;
                         }
+
+                        Log.d(TAG, "Showing tab " + item.getTitle() + " with "
+                                + baseFragment.getClass().getSimpleName());
 
                         // Replace without addToBackStack, so tab changes are not undone by Back;
                         // returning true lets the navigation view mark the tapped item as
@@ -86,6 +99,9 @@
 
         // Runs every time the views are bound, including after the activity is recreated, so the
         // container starts on Home whichever tab was last shown.
+        Fragment previous = fragmentManager.findFragmentById(R.id.contentContainer);
+        Log.d(TAG, "Starting on Home, replacing "
+                + (previous == null ? "empty container" : previous.getClass().getSimpleName()));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.contentContainer, FragmentHome.newInstance());
         transaction.commit();
